In TaskItem, complete and error each carry their own copy of the code that claims the single terminal signal and then disposes whatever the item held. Error also tracks success in a boolean named z, whose comment suggests a case that never reaches the check. Any correction to the termination rule has to be made twice, in two differently phrased conditions. We want the rule stated once, with both methods easy to read side by side. Behaviour must stay exactly as it is, including late errors going to RxJavaPlugins and disposal happening even when the observer throws.

Both terminal methods on TaskItem do the same three things. They check whether the reference already holds DISPOSED, swap that marker in if it does not, and after signalling the observer they dispose the previous value when it is not null. The only real differences are which observer method gets called and what happens to a caller that loses. Yet complete writes the test as two inequalities joined by &&, with an assignment buried in the second, while error writes the negation of two equalities joined by ||, with the same buried assignment. They are equivalent, but I have to work through De Morgan to be sure of it, and nothing keeps them equivalent if one is touched later.

The boolean z in error makes this worse. Its comment says it is set only if onError returns normally, which reads as though a throwing onError would lead to the RxJavaPlugins call. It does not. If the observer throws, the finally block runs and the exception leaves the method, so the check on z is never reached. The same holds if disposing the previous value throws. Whenever control does arrive at that check, z is true exactly when this call won the swap. The flag therefore repeats what the value returned by the swap already says, and a plain else branch expresses it directly.

So I want one private method that claims termination and hands back the previous value, with DISPOSED meaning that somebody else got there first. A second small method disposes the previous value if there is one. Each terminal method then reads the same way: claim, compare with DISPOSED, signal inside a try, dispose in the finally. In error the losing side becomes the else, which is where the explanation of late errors belongs.

I considered going further and folding the try and finally into a single routine shared by both. One form would take a Throwable and treat null as completion, but that changes what error(null) does: today the null is passed to the observer's onError, and it would silently turn into onComplete. The other form would pass the signal in as a callback object, which means an extra allocation and more indirection to save a handful of lines. Leaving the try visible in each method seems the better trade, because it keeps the signal and its cleanup next to each other.

The claim has to return the previous value rather than a boolean, since the winner still needs that value for disposal. That makes null significant: it means the caller won and there is nothing to release. The comparison must therefore be against DISPOSED and never against null, and I want the comment on the claiming method to say so. The cheap get() before getAndSet stays, as does the atomic swap, so racing callers are still settled by whichever one receives something other than DISPOSED.

Take an item whose reference is null and call complete. At present get() gives null, getAndSet returns null, neither is DISPOSED, onComplete runs and the null check skips disposal. With the new shape the claim returns null, the comparison passes, onComplete runs and nothing is disposed. Now call error with an IllegalStateException on that same item. Today get() gives DISPOSED, z stays false and the exception goes to RxJavaPlugins.onError. Afterwards the claim returns DISPOSED and the else branch sends the same exception to the same place.

The callbacks that implement onResult receive a TaskItem, and FinishCallbackAction keeps one as a field, so the public signatures of complete and error have to stay put. They do, and both helpers are private, so no caller has anything to adapt to.

Tests should pin the behaviour that a tidy-up like this could break. Complete followed by error should give one onComplete and one error at the plugin hook. An observer whose onError throws should see its exception propagate, with the held Disposable still disposed and the original error not reported to the hook as well. An item holding a Disposable should release it only after the observer has been signalled.

@@ -51,38 +51,27 @@
         }
 
         public final void complete() {
-            Disposable andSet;
-            // The plain get() skips the swap when the item is already disposed. getAndSet lets
-            // exactly one caller win if complete, error or dispose race. The previous value is
-            // disposed in the finally block even if onComplete throws.
-            if (get() != DisposableHelper.DISPOSED && (andSet = getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
+            Disposable held = terminate();
+            if (held != DisposableHelper.DISPOSED) {
                 try {
                     this.observer.onComplete();
                 } finally {
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    disposeHeld(held);
                 }
             }
         }
 
         public final void error(Throwable th) {
-            Disposable andSet;
-            boolean z = false;
-            if (!(get() == DisposableHelper.DISPOSED || (andSet = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED)) {
+            Disposable held = terminate();
+            if (held != DisposableHelper.DISPOSED) {
                 try {
                     this.observer.onError(th);
-                    // Set only if onError returns normally.
-                    z = true;
                 } finally {
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    disposeHeld(held);
                 }
-            }
-            // An error that arrives after termination or disposal goes to RxJavaPlugins.onError
-            // instead of being dropped.
-            if (!z) {
+            } else {
+                // An error that arrives after termination or disposal goes to RxJavaPlugins.onError
+                // instead of being dropped.
                 RxJavaPlugins.onError(th);
             }
         }
@@ -99,6 +88,26 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /*
+         * Claims the single terminal signal. Returns DISPOSED if the item had already ended;
+         * any other value, including null, means the caller won and must release that value.
+         */
+        private Disposable terminate() {
+            // The plain get() skips the swap when the item is already disposed. getAndSet lets
+            // exactly one caller win if complete, error or dispose race.
+            if (get() == DisposableHelper.DISPOSED) {
+                return DisposableHelper.DISPOSED;
+            }
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
+        /* Called from a finally block, so the resource is released even if the observer throws. */
+        private static void disposeHeld(Disposable held) {
+            if (held != null) {
+                held.dispose();
+            }
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", TaskItem.class.getSimpleName(), super.toString());
